The recipe screen starts two requests as soon as it opens: the saved-recipe list and the advert slideshow. Each response hides the loading dialog on arrival, so whichever answers first takes the dialog away while the other is still loading. Usually the adverts come back first. The spinner then disappears and the user sees a blank list that fills in later with no sign that anything is still happening. The loading indicator should stay up until both requests have answered, whether they succeed or fail, and then go away exactly once.

When the screen is built, the last two lines of `initWeight` call `getCateList()` and then `getAdList()` back to back. Both go through `requestNetData`, which probably puts up the shared loading dialog, since every callback in this class begins by calling `hideDialog()`. All four callbacks make that call first: `onFailure` and `onSuccess` for the adverts, and the same pair for the recipe collection. Nothing relates one request to the other. The first callback to run closes the dialog, and the second then calls `hideDialog()` on a dialog that is already gone.

In practice this means the loading state ends too early. Say the advert response comes back at time t1 and the collection response at a later t2. Today the dialog is hidden at t1. The slideshow may appear, but the list area below it stays empty, and the empty panel is not shown yet either, until t2. For that whole interval the screen looks finished but has no content. If the order is reversed, the list shows up and the spinner goes away while the header is still loading, which matters less but is the same flaw.

The fix I want is to let the dialog follow both requests together. I will add an int field, `pendingRequests`. `initWeight` sets it to 2 just before it starts the two calls. Each of the four callbacks then calls one private helper instead of `hideDialog()` directly. The helper decrements the count and calls `hideDialog()` only when the count reaches 0. With the same timing as above, the count drops from 2 to 1 at t1 and the dialog stays up. At t2 it drops to 0 and the dialog is hidden once, when the list is actually filled or the empty panel is shown.

I considered two other approaches. One is to chain the requests, starting `getAdList()` from inside the collection callback. That would serialise two independent calls and make the screen slower, for no benefit. The other is to check in each callback whether the other one's data has already arrived. That means reading `adBean` and the adapter's state, and it breaks on failure paths where no data arrives at all. A counter depends only on "answered", so success, failure and empty-body responses all count alike. That is exactly what the dialog should care about.

The helper is called at the very top of each callback, where `hideDialog()` stands today. That placement keeps the early `return` branches safe: the "no adverts" return in `getAdList` and the "empty collection" return in `getCateList` both happen after the count has been taken off. The toasts for an empty `response.result` and the failure toast in `getCateList` stay exactly where they are, and so does their order relative to the dialog handling. The helper also refuses to decrement below 0. If some later code path calls it without having counted a request first, the result is then just a plain `hideDialog()`, which matches today's behaviour instead of leaving a negative count that would never reach 0 again.

Edge cases: both requests fail, and the dialog is hidden after the second failure. One fails and one succeeds, and it is hidden after whichever comes second. Both return empty bodies, and the user gets two toasts, as today, and the dialog is hidden after the second. Nothing outside this class needs to change. The callers only start the activity, either through `startOtherView(MyCateActivity.class)` or through Robolectric's `buildActivity(...).setup()`, and neither touches these requests.

The header comment already says that `initWeight` starts two independent requests, and that is still true. I am documenting the counter on the field and on the helper, so the file-level description does not need to change. The comment next to the two calls in `initWeight` will say why the count is 2, so that anyone who adds a third request knows to raise it.

A test should pin down the ordering. With both requests started, delivering only the advert response must leave the dialog showing and `pendingRequests` at 1. Delivering the collection response afterwards must hide it. The same check should pass with the two responses delivered in the opposite order, and with one of them delivered as a failure.

@@ -66,6 +66,13 @@
 
 	CateAssistanAdapter adapter;
 
+	/**
+	 * Requests started by initWeight that have not answered yet. Each callback counts itself off,
+	 * and the loading dialog is hidden when the count reaches 0, not when the first response
+	 * arrives.
+	 */
+	int pendingRequests;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_cate_assistant);
@@ -135,6 +142,8 @@
 		adapter = new CateAssistanAdapter(this);
 		listView.setAdapter(adapter);
 
+		// Both requests share the loading dialog, so it is hidden only after the second one answers.
+		pendingRequests = 2;
 		getCateList();
 		getAdList();
 	}
@@ -158,6 +167,19 @@
 
 	}
 
+	/**
+	 * Called first by every request callback, whether it succeeded or failed. The loading dialog is
+	 * hidden only once neither the recipe list nor the advert request is still outstanding.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideDialog();
+		}
+	}
+
 	private void getAdList() {
 		String url = "http://www.shop.example/admin/api/index.php/poster/getCategory?uid="
 				+ AppUtils.UID
@@ -168,12 +190,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideDialog();
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				hideDialog();
+				finishRequest();
 				if (TextUtils.isEmpty(response.result)) {
 					AppUtils.showToast(MyCateActivity.this, "请求数据出错,请重试");
 				} else {
@@ -206,13 +228,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideDialog();
+				finishRequest();
 				AppUtils.showToast(MyCateActivity.this, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				hideDialog();
+				finishRequest();
 				if (TextUtils.isEmpty(response.result)) {
 					AppUtils.showToast(MyCateActivity.this, "请求数据出错,请重试");
 				} else {
